The vegetable picture page only works when it is given at least three items. With one or two items, building the view crashes with an IndexOutOfBoundsException, and an empty list crashes too. Slots that have no item should stay empty and out of sight instead, while the other slots keep their place in the three-slot layout. The hosting screen also has no way to give the page a new list once it is showing. It should be able to pass in a new list and see the page refresh. Lists of three or more must still show the first three names as they do now.

The page takes its list through the constructor. In onCreateView it inflates the three-slot layout and looks up nine views. When a list was given, it calls initView. initView loops i from 0 to 2 and, through a switch, sets the text of tvNameOne, tvNameTwo or tvNameThree from mList.get(i).getName(). Nothing checks the size of the list, and the comment above the loop says so: fewer than three items makes get throw. Take a list of two items named "Cabbage" and "Leek". The first two iterations set the names, and the third calls get(2) on a list of size two. The exception escapes onCreateView, and the page takes the host down with it. An empty list fails on the very first get(0).

A short list is an ordinary case for a page like this, not an error. Not every vegetable has three pictures to show. So the page needs to show what it has and hide what it lacks. A second gap comes from the same assumption that the list is fixed. The list can only arrive through the constructor, so a host that loads items later, or reloads them, has to build a new fragment. There is no way to refresh the one already on screen.

The switch inside the loop is the real awkwardness. Each slot is addressed by its own field, so "do the same thing to slot i" has to be spelled out once per index. Hiding a slot by that route would need a second switch over nine fields. I therefore want to hold the views in three arrays indexed by slot: names, prices and pictures. A SLOT_COUNT constant of 3 will size them. The nine fields are private, so no other class can depend on them. findviewById keeps its public name and signature. It just stores each looked-up view into the right array cell, with the same resource ids as before.

With arrays in place, initView works out how many slots to fill: the smaller of the list size and SLOT_COUNT. It walks all three slots. A slot with an item gets its name text and is made visible. A slot without one has its name, price and picture made invisible. A small private helper applies one visibility value to the three views of a slot, so the two branches stay short. The comment inside initView that warns about the exception becomes false and gets replaced by one that describes the new rule.

I choose INVISIBLE rather than GONE on purpose. The layout is a fixed three-slot strip, and GONE would collapse the missing slots. Depending on how the layout is weighted, that could stretch or shift the slots that remain. INVISIBLE keeps every slot's space, so a page with two items looks like a page with three that has a gap at the end. Making filled slots visible explicitly matters because of the refresh case. If a page first gets one item and later gets three, slots two and three were hidden by the first pass and must come back.

For refreshing, I add a public setList that stores the new list. If the fragment's view already exists, which getView() tells me, and the list is not null, it runs initView right away. If the view does not exist yet, storing the list is enough, because onCreateView already calls initView whenever mList is not null. If the host passes null while the page is showing, I leave the views alone. That matches what onCreateView does for a missing list, where the views keep whatever the layout defines. The existing constructor keeps its logging and behaviour, and the no-argument constructor plus setList now gives a host a second way to supply items.

Prices and pictures are still not filled from the items. initView never did that, and the only item accessor this class already uses is getName. Filled slots therefore keep the layout's own price and picture, exactly as today. Only the visibility of those views is now managed, so an empty slot does not show a leftover placeholder price or picture next to a blank name.

Here is how the two-item example turns out. Under the present lines, {"Cabbage", "Leek"} throws at index 2. Under the new lines, filled is 2, so slots one and two get "Cabbage" and "Leek" and are visible, and slot three's name, price and picture are invisible. For a list of five items, filled is 3 and all three slots show the first three names. That is the same visible result as today, except that each slot's views are now set visible explicitly, which they already are by default in the layout. An empty list gives filled 0, and all three slots are hidden without an exception.

A test should pin down these cases. Lists of zero, one, two, three and five items must build without throwing. Only the first min(size, 3) slots may be visible. The name texts must match the items in order. Calling setList with three items after a one-item page was shown must bring slots two and three back with the new names. Calling setList before the view exists must simply have the list used at creation. Calling setList(null) on a live page must leave the displayed texts unchanged.

The file's header comment describes the page as taking its list only through the constructor and always showing the first three names, so it needs updating. It should mention that shorter lists leave the spare slots invisible and that setList can replace the list later. The note that findviewById must run before initView still holds, since initView now writes into the arrays that findviewById fills.

@@ -1,8 +1,10 @@
 /*
- * Fragment page that shows the names of the first three TestPicBean items in a fixed three-slot
- * layout. The list arrives through the constructor; onCreateView inflates the layout, looks up the
- * nine views with findviewById, and then fills the names through initView only when a list was
- * given. findviewById must run before initView, since initView writes into the fields it sets.
+ * Fragment page that shows the names of up to three TestPicBean items in a fixed three-slot
+ * layout. The list arrives through the constructor or setList; onCreateView inflates the layout,
+ * looks up the nine views with findviewById, and then fills the names through initView only when
+ * a list was given. Slots without an item are made invisible so the others keep their place.
+ * setList refreshes the slots at once when the view already exists. findviewById must run before
+ * initView, since initView writes into the arrays it fills.
  */
 package com.calnerix.vegetablemarket.newbuyvegetable.fragment;
 
@@ -22,16 +24,12 @@
 
 public class FragmentPicVegtable extends Fragment {
 	
+	private static final int SLOT_COUNT = 3;
+	
 	private List<TestPicBean> mList;
-	private TextView tvNameOne;
-	private TextView tvNameTwo;
-	private TextView tvNameThree;
-	private TextView tvPriceOne;
-	private TextView tvPriceTwo;
-	private TextView tvPriceThree;
-	private ImageView ivPicOne;
-	private ImageView ivPicTwo;
-	private ImageView ivPiThree;
+	private TextView[] mNameViews = new TextView[SLOT_COUNT];
+	private TextView[] mPriceViews = new TextView[SLOT_COUNT];
+	private ImageView[] mPicViews = new ImageView[SLOT_COUNT];
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -54,40 +52,52 @@
 	public FragmentPicVegtable(){
 	}
 	
+	/**
+	 * Replaces the items shown by this page. When the view already exists the slots are refreshed
+	 * at once; otherwise the list is used when onCreateView runs. A null list leaves the views as
+	 * they are.
+	 */
+	public void setList(List<TestPicBean> list) {
+		this.mList=list;
+		if (getView() != null && mList != null) {
+			initView();
+		}
+	}
+	
 	
 	
 	public void findviewById(View view) {
-		ivPicOne=(ImageView) view.findViewById(R.id.iv_pic_one);
-		ivPicTwo=(ImageView) view.findViewById(R.id.iv_pic_two);
-		ivPiThree=(ImageView) view.findViewById(R.id.iv_pic_three);
-		tvNameOne=(TextView) view.findViewById(R.id.tv_name_one);
-		tvNameTwo=(TextView) view.findViewById(R.id.tv_name_two);
-		tvNameThree=(TextView) view.findViewById(R.id.tv_name_three);
-		tvPriceOne=(TextView) view.findViewById(R.id.tv_price_one);
-		tvPriceTwo=(TextView) view.findViewById(R.id.tv_price_two);
-		tvPriceThree=(TextView) view.findViewById(R.id.tv_price_three);
+		mPicViews[0]=(ImageView) view.findViewById(R.id.iv_pic_one);
+		mPicViews[1]=(ImageView) view.findViewById(R.id.iv_pic_two);
+		mPicViews[2]=(ImageView) view.findViewById(R.id.iv_pic_three);
+		mNameViews[0]=(TextView) view.findViewById(R.id.tv_name_one);
+		mNameViews[1]=(TextView) view.findViewById(R.id.tv_name_two);
+		mNameViews[2]=(TextView) view.findViewById(R.id.tv_name_three);
+		mPriceViews[0]=(TextView) view.findViewById(R.id.tv_price_one);
+		mPriceViews[1]=(TextView) view.findViewById(R.id.tv_price_two);
+		mPriceViews[2]=(TextView) view.findViewById(R.id.tv_price_three);
 	}
 	
 	
 
 	public void initView() {
-		// Reads indexes 0 to 2 with no size check, so the list needs at least three items or get
-		// throws IndexOutOfBoundsException.
-		for(int i=0;i<3;i++){
-			switch (i) {
-			case 0:
-				tvNameOne.setText(mList.get(i).getName());
-				break;
-			case 1:
-				tvNameTwo.setText(mList.get(i).getName());
-				break;
-			case 2:
-				tvNameThree.setText(mList.get(i).getName());
-				break;
-			default:
-				break;
+		// Fills at most SLOT_COUNT slots from the start of the list. Slots without an item are
+		// made invisible rather than gone, so the filled slots keep their place in the layout.
+		int filled=Math.min(mList.size(), SLOT_COUNT);
+		for(int i=0;i<SLOT_COUNT;i++){
+			if (i < filled) {
+				mNameViews[i].setText(mList.get(i).getName());
+				setSlotVisibility(i, View.VISIBLE);
+			} else {
+				setSlotVisibility(i, View.INVISIBLE);
 			}
 		}
 	}
+	
+	private void setSlotVisibility(int slot, int visibility) {
+		mNameViews[slot].setVisibility(visibility);
+		mPriceViews[slot].setVisibility(visibility);
+		mPicViews[slot].setVisibility(visibility);
+	}
 
 }
